The zone tests do not really check the SMS side of the vote flows. The zip-code vote only waits for the shared sent list to be non-empty, so a message left by an earlier test would satisfy it. The canceled vote never checks that nothing goes out. Both flows should count messages from their own start: the vote sends exactly one after its delay, and a cancel sends none.

In the zip-code test, the SMS check sleeps 14 seconds and then waits until `sent.isEmpty()` is false. It then compares the last element with the recipient and the filled template. `sent` is the static list of the SMS connection stand-in. It probably lives as long as the JVM, and integration test classes probably share one JVM. An SMS already in the list when the test starts, for example from another class's flow, makes the wait succeed at once. The assertion then reads whatever message happens to be last. The check also cannot notice a second message for one vote, or a message sent too early. The comment says the SMS goes out 15 s after the confirmation, but nothing verifies that no message is sent as soon as the record closes.

The cancel test has the opposite gap. It confirms the record closes with `status=canceled,` and that the viewing screen returns. It never checks whether a message still goes out. Item 12 has a complete template, "VOTE YES", with no input. If a canceled confirmation still queued its SMS, this test would pass anyway.

I want each flow to measure `sent` against its own starting point. I take `before = sent.size()` right after `showZone`, before any key is pressed. In the vote, after the return to the viewing screen, the count must still equal `before`, because the 15 s delay has not run out. After the sleep I wait for the count to exceed `before`, then assert it equals `before + 1` before reading the last element. In the cancel test, after the return to the viewing screen, I sleep past the 15 s delay and assert the count is still `before`. Clearing `sent` would also remove stale entries. I avoid that because it belongs to the stand-in and other classes may rely on what it holds. Counting loosens nothing: every existing assertion stays, including the array comparison.

Example: suppose an earlier class leaves one message. Today `before` would be 1 in effect, the await returns immediately, and the last element is the stale one. The vote check then fails for the wrong reason, or passes without any new SMS. With counting, the await holds until the count is 2, and the array check reads the vote's own message. In a clean run `before` is 0, and the vote must end at exactly 1. For the cancel flow, today a stray "VOTE YES" to +4470001 goes unnoticed. With the new check, `sent.size()` would be `before + 1` after the wait and the assertion would fail.

Timing needs care. The early check runs right after the record closes and the screen returns, well inside the 15 s, so it should be stable. The cancel wait of 16 seconds adds time to the suite, but anything shorter than the delay would prove nothing. By the time the cancel test starts, the vote test has already seen its own message arrive, so that message cannot land inside the cancel test's count. The helpers `press` and `select` stay as they are.

@@ -97,6 +97,7 @@
     @Test
     public void cTheZipInputFillsTheSmsTemplateAndTheSmsClosesTheRecord() throws Exception {
         showZone(ITEM, "zip");
+        final int before = sent.size();
         select();
         assertEquals("Interactivity Input", await(() -> title("Interactivity Input")));
         for (char c : "12345".toCharArray()) {
@@ -108,15 +109,18 @@
         closed(11, "status=success,", ",smsMessage=VOTE 12345");
         assertNotNull("not back on the viewing screen", StandIn.await(
                 () -> screen() == StartIT.get(app, "mainScreen") ? app : null));
-        // the SMS goes to the SMS stand-in 15 s later
+        // the SMS goes to the SMS stand-in 15 s later, not at once
+        assertEquals("the SMS went out before its delay", before, sent.size());
         Thread.sleep(14000);
-        assertNotNull("no SMS reached the SMS service", StandIn.await(() -> sent.isEmpty() ? null : sent));
+        assertNotNull("no SMS reached the SMS service", StandIn.await(() -> sent.size() > before ? sent : null));
+        assertEquals("more than one SMS for the vote", before + 1, sent.size());
         assertArrayEquals(new String[] {"+4470001", "VOTE 12345"}, (String[]) sent.lastElement());
     }
 
     @Test
     public void dTheDigitKeyPicksTheItemAndCancelClosesTheRecordAsCanceled() throws Exception {
         showZone("text: 12 | Vote | +4470001 | VOTE YES | ", "cancel");
+        final int before = sent.size();
         press('1');
         assertEquals("Interactivity Confirmation", await(() -> title("Interactivity Confirmation")));
         // shown from the viewing screen, its left key is a menu: Mute, then Cancel
@@ -125,6 +129,9 @@
         press(canvas.getKeyCode(Canvas.FIRE));
         closed(12, "status=canceled,");
         assertNotNull(StandIn.await(() -> screen() == StartIT.get(app, "mainScreen") ? app : null));
+        // a canceled item sends nothing, not even once the 15 s an SMS waits have passed
+        Thread.sleep(16000);
+        assertEquals("the canceled item sent an SMS", before, sent.size());
     }
 
     @Test
